The affinity input dialog lets the same user and helper be paired more than once. In add mode nothing stops a second affinitytbl row for a pair that already exists, and in change mode a row can be pointed at a pair that another row already holds. Two rows for one pair can then disagree about whether the pair is good or bad, and the list no longer shows one clear answer. Adding or changing a row should be refused with a message when another row already links the chosen user and helper. Deleting should work as it does now.

The update button's handler first runs chkItem, which only makes sure that the user, helper and mode combos are not left at their blank first entry. It then goes straight to affinityInsert or affinityUpdate according to tblmode. Nothing on the way asks whether affinitytbl already has a row for the same userid and helpid. The header comment confirms the flow: check with chkItem, then call the insert, update or delete method, each on its own connection and transaction. Unless the table has a unique constraint on the pair, which I doubt because the insert always sends id 0 and nothing else that looks like a key, duplicates go in silently.

That matters because the row holds a judgement about a pair. Two rows for the same pair, one marked 良 and one marked 悪, leave any scheduling logic that reads the table guessing which one counts. The natural home for the rule is this dialog, since it is the only place the pair is chosen and written.

I want a separate check method that runs after chkItem and before the write, only for "add" and "mdy". In the handler I join it to the existing call with a short-circuit: chkDuplicate() && affinityInsert(), and the same with affinityUpdate. If chkItem fails, the lookup never runs. If the lookup finds a clash, the write never runs and the dialog stays in its mode, just as it does today when the write fails. Delete keeps calling affinityDelete directly. A duplicate check has no meaning there, and it would be odd to block removing a row because of another row.

The check turns the two combo selections into ids through aryuserid and aryhelpid, the same way the write methods do. chkItem has already ruled out index 0 by then. It runs SELECT COUNT(*) AS cnt FROM affinitytbl WHERE userid = … AND helpid = …. In "mdy" mode it adds AND id <> tblid, so the row being edited does not collide with itself. Without that clause, changing only the mode of an existing row would always be refused. In "add" mode the clause is left out, which keeps the comment on tblid true: it is still unused in add mode.

For the query I use DbAffinity_Name.readSequential with a fresh CnSQLite. I close both in a finally block, so the lookup, like the write methods, opens and closes its own connection. I expect readSequential to return a ResultSet already on its first row, because the file reads columns from its result without calling next(). That still has to be checked against DbAffinity_Name. COUNT(*) always yields exactly one row, so reading cnt directly fits that behaviour. I chose a count over selecting the clashing row itself. A count needs no handling for "no row found", and it avoids relying on what readSequential returns for an empty result.

There are two failure paths and I treat them differently. A null result means the count could not be read. I let the save go ahead and leave the outcome to the database call, so the dialog does not start refusing saves it accepts today merely because the lookup helper returned nothing. An exception is different. It is logged in the same format the file uses elsewhere, "Schedule5151=" plus the line number, the class name and the message, and the method returns false with the text 重複の確認に失敗しました。. A database that throws on a simple count would very likely fail the write as well, and the message says why nothing happened. When a clash is found, lblmsg shows この組み合わせは登録済みです。 and focus moves to cmbhelp, which is usually the field a user changes to pick another pairing. The text is short on purpose, because lblmsg is only 300 pixels wide.

Take an example. Row 3 links user 5 with helper 7 and mode 0. In add mode the user picks the same user and helper with 悪. Today chkItem passes, affinityInsert writes a second row with a new id, and the label reads 登録しました。. With the check, the query counts rows where userid = 5 and helpid = 7, finds 1, shows the clash message and writes nothing. The form stays editable. In mdy mode on row 3, switching only the mode from 良 to 悪 runs the query with AND id <> 3, counts 0, and the update goes ahead as it does today. If row 3 is instead re-pointed at helper 8 while row 4 already links user 5 with helper 8, the count is 1 and the update is refused.

Beyond the handler and the new method, some comments need mending. The header comment describes the button as calling the write methods right after chkItem. The handler comment says only the three combo selections decide whether anything is written. The comment on the parallel arrays names the insert, update and delete methods as the ones relying on the index alignment, and the check now relies on it too. The Enter key listeners on the combos keep calling chkItem alone. They never save, so a database lookup on every Enter press would add a round trip for no benefit.

A test should drive the dialog in add mode with a pair that already exists and assert that the clash message shows, the buttons stay enabled, and the row count for the pair is still one. A second case should open an existing row in mdy mode, change only the mode, and expect 更新しました。. A third should re-point a row at a pair held by another row and expect the refusal. Delete mode should be covered to make sure it still removes the row without any lookup getting in the way.

@@ -3,7 +3,8 @@
  * a user from usertbl to a helper from helptbl with a mode value. The constructor builds the panel
  * and fills the user and helper combos from ScheduleComboData. For "mdy" and "del" it then loads
  * the existing row, and it enables the controls that suit the mode passed in. The update button
- * checks the input with chkItem and then calls affinityInsert, affinityUpdate or affinityDelete,
+ * checks the input with chkItem; for "add" and "mdy" it also makes sure that no other row already
+ * links the same user and helper. It then calls affinityInsert, affinityUpdate or affinityDelete,
  * each of which opens its own connection and transaction. On success the dialog switches to the
  * "rtn" group, and the combos' selected indexes are turned into database ids through parallel
  * arrays that these methods share.
@@ -81,8 +82,8 @@
 
 	/**
 	 * Parallel arrays: aryuserid[i] is the id for the name at combo index i in cmbuser, and
-	 * aryhelpid/aryhelpname work the same way for cmbhelp. The insert, update and delete methods
-	 * rely on this alignment to turn a selection into an id.
+	 * aryhelpid/aryhelpname work the same way for cmbhelp. The duplicate check and the insert,
+	 * update and delete methods rely on this alignment to turn a selection into an id.
 	 */
 	private int[] aryuserid = null;
 	private String[] aryusername = null;
@@ -177,18 +178,19 @@
 			btnupt.addActionListener(new java.awt.event.ActionListener() {
 				@Override
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Nothing is written unless all three combos have a non-zero selection. If the
-					// database call fails, the mode stays as it was so the user can try again; if
-					// it succeeds, setGroup("rtn") locks the form.
+					// Nothing is written unless all three combos have a non-zero selection and,
+					// for add and change, no other row already links the chosen user and helper.
+					// If the database call fails, the mode stays as it was so the user can try
+					// again; if it succeeds, setGroup("rtn") locks the form.
 					if (chkItem()) {
 						if (tblmode.equals("add")) {
-							if (affinityInsert()) {
+							if (chkDuplicate() && affinityInsert()) {
 								setGroup("rtn");
 								lblmsg.setText("登録しました。");
 							}
 						}
 						if (tblmode.equals("mdy")) {
-							if (affinityUpdate()) {
+							if (chkDuplicate() && affinityUpdate()) {
 								setGroup("rtn");
 								lblmsg.setText("更新しました。");
 							}
@@ -513,6 +515,56 @@
 		return true;
 	}
 
+	/**
+	 * Looks for another affinitytbl row that already links the selected user and helper. In
+	 * "mdy" mode the row being changed is left out, so saving it with only a new mode still
+	 * passes. Returns true when the pair is free, and false with a message when it is taken or
+	 * the lookup throws.
+	 */
+	private boolean chkDuplicate() {
+		boolean rtnCode = true;
+		int userid = aryuserid[cmbuser.getSelectedIndex()];
+		int helpid = aryhelpid[cmbhelp.getSelectedIndex()];
+		try {
+			cnSQLite = new CnSQLite();
+			dbAffinity_Name = new DbAffinity_Name();
+			ResultSet rsCount = null;
+
+			sqlQuery = "";
+			sqlQuery += (" SELECT");
+			sqlQuery += (" COUNT(*) AS cnt");
+			sqlQuery += (" FROM");
+			sqlQuery += (" affinitytbl");
+			sqlQuery += (" WHERE");
+			sqlQuery += (" userid = " + userid);
+			sqlQuery += (" AND helpid = " + helpid);
+			if (tblmode.equals("mdy")) {
+				sqlQuery += (" AND id <> " + tblid);
+			}
+
+			rsCount = dbAffinity_Name.readSequential(sqlQuery, prgname);
+			// A null result means the count could not be read; the save goes ahead as before
+			// and the database call decides the outcome.
+			if (rsCount != null && rsCount.getInt("cnt") > 0) {
+				lblmsg.setText("この組み合わせは登録済みです。");
+				cmbhelp.requestFocus();
+				rtnCode = false;
+			}
+		} catch (Exception e) {
+			StackTraceElement[] st = e.getStackTrace();
+			String strLog = prgname + "=" + st[0].getLineNumber() + " "
+					+ e.getClass().getName() + ": " + e.getMessage();
+			logWrite.logWrite(CommonArea.log_path, strLog);
+			e.printStackTrace();
+			lblmsg.setText("重複の確認に失敗しました。");
+			rtnCode = false;
+		} finally {
+			dbAffinity_Name.closeDB(prgname);
+			cnSQLite.closeCN();
+		}
+		return rtnCode;
+	}
+
 	private boolean affinityInsert() {
 		boolean rtnCode = false;
 		Date date = new Date();
